The start-up test only half proves that a second start keeps the user's state. It counts bookmarked rows afterwards without first checking that the targeted progress row exists and that nothing was bookmarked before. If the seeded data already held one bookmark, or the update matched no row, the test would still pass. It also never checks the launch flag, the database file paths or the home page rows after the second start. The test should pin down the starting state and then show that all of this survives a second start unchanged.

The first test starts from the application Robolectric has already created. It checks the two database files, the launch flag and the seeded dates. It then bookmarks one progress row through raw SQL, sets a new last-updated date and calls `app.onCreate()` again to act as a second start. After that it asserts that `select count(*) from progress where Bookmark = '1'` returns 1, and that the last-updated and install dates are what they were.

The weak point is the bookmark count. It only says that some single row is bookmarked after the second start. It does not say which row, and it does not say that this row got its bookmark from the update. Suppose the test ui database already shipped with one bookmarked row, and the update's `WHERE CategoryId = '1.1' AND `Order` = '1'` matched nothing. Today the count after restart is still 1, and the test passes. Yet it has shown neither that the update landed nor that the copy was left alone. A re-copy would also leave that one seeded bookmark, so the assertion cannot tell "kept" from "copied over" in that case.

Both gaps can be closed with checks before the update, using the existing `count` helper. First, count the rows with CategoryId `1.1` and Order `1` and expect exactly 1, so the update hits one row. Second, count the bookmarked rows and expect 0, so any bookmark seen later must come from this test. I pass the category and order as bind arguments. The helper already accepts varargs and forwards them to `rawQuery`, so this needs no change to it. Every query I add is a `count(*)`, so the helper's rule that the query must return a row always holds.

After the second start I keep the existing total count of 1 and add a narrower count. That query asks for the same CategoryId and Order with Bookmark `'1'` and must also give 1. Together, the baseline of 0, the total of 1 and the targeted 1 pin the bookmark to that exact row. The example shows the difference. With a seeded bookmark elsewhere and a missed update, the row check now fails at 1 versus 0 before the restart happens. With a clean seed and a working update, every check passes: baseline 0, total 1, targeted 1.

The second start also redoes what the first test checks before the restart. I repeat the file assertions: `NCLEXApp.file` and `NCLEXApp.fileContent` must still equal the paths from `getDatabasePath`, and both files must still exist. I also assert that `app.mDataManager.isAppFirstLaunch()` is still false. A second start that reset the flag, or pointed the statics elsewhere, would slip past the present test. These go right after `app.onCreate()`, next to the date assertions that already read from `app.mDataManager`. That is the field the second start presumably replaces, so reading it again is the right way to see the second start's state.

The home page rows also come from the ui database, and the second test reads them only once, after a single start. I want a third test that reads the rows, runs a second start and reads them again. Both reads must give the same rows in the same order, and the row count must still be 10, as the existing test expects. Comparing lists of `HomePage` objects directly would depend on whether that model overrides equals, which I should not assume. So I add a small static helper that turns each row into its heading and description joined by a separator. That needs a `java.util.ArrayList` import. Comparing the two string lists with `assertEquals` gives a readable failure message if a row changes.

I mirror the first test's handling of the database around the restart. It closes the greenDAO database from `getComponent().getDaoMaster()` before calling `onCreate()`, and probably does so because the second start opens its own. The new test closes it the same way before restarting, so the two tests treat the open connection alike. The first read goes through `blockingFirst()` as in the existing test, so it has finished before the close.

I considered extending the existing home page test instead of adding a new one. But that test is about what the first start serves, and its name says so. Mixing a restart into it would blur what a failure means. A separate test named for the second start keeps each failure specific. I also considered checking that the content database is not re-copied, by comparing file length or modification time. Equal lengths prove little, and timestamps can match within their resolution, so I leave that to the bookmark check, which carries real user state in the ui copy.

The header comment describes the tests, so it has to change. It should say that the first test also checks its starting state and the launch flag and file paths after the restart. It should also mention the third test, which compares the home page rows across a second start.

Nothing is loosened. Every existing assertion stays with its values: the seeded date from the fixed instant, the one-minute window for the install date, and the expected headings and description. The test method names stay as they are. The new checks only narrow what counts as a pass, so any failure they cause points to a real difference in start-up behaviour.

@@ -2,8 +2,11 @@
  * Checks what application start leaves behind under Robolectric, which creates the application
  * before each test. The first test checks the ui and content database files, the launch flag and
  * the seeded dates. It then changes a bookmark and the last-updated date and calls onCreate again
- * on the same application, to show that a second start keeps both changes. The second test reads
- * the home page rows that DataManager serves from the ui database.
+ * on the same application, to show that a second start keeps both changes. Before the change it
+ * checks that the targeted progress row exists and that nothing is bookmarked yet. After the second
+ * start it checks the exact row, the launch flag and the file paths again. The second test reads
+ * the home page rows that DataManager serves from the ui database, and the third shows that a
+ * second start serves the same rows in the same order.
  */
 package com.mivavik.nursingprep;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,18 @@
         }
     }
 
+    /**
+     * Joins heading and description of each home row, so that two reads can be compared as a whole
+     * without relying on how HomePage compares itself.
+     */
+    static List<String> texts(List<HomePage> pages) {
+        List<String> out = new ArrayList<>();
+        for (HomePage p : pages) {
+            out.add(p.getHeading() + " | " + p.getDescription());
+        }
+        return out;
+    }
+
     @Test
     public void firstStartCopiesDatabasesInjectsAndSeedsDates_secondStartKeepsThem() throws Exception {
         NCLEXApp app = app();
@@ -68,15 +84,27 @@
         // The copies hold the user's state: a second start must neither copy over them nor
         // seed the dates again.
         Database db = app.getComponent().getDaoMaster().getDatabase();
+        // The update below must hit exactly one row, and no row may be bookmarked yet, so that the
+        // bookmark found after the second start can only come from this update.
+        assertEquals(1, count(db, "select count(*) from progress where CategoryId = ? and `Order` = ?",
+                "1.1", "1"));
+        assertEquals(0, count(db, "select count(*) from progress where Bookmark = '1'"));
         db.execSQL("UPDATE progress SET Bookmark = '1' WHERE CategoryId = '1.1' AND `Order` = '1'");
         db.close();
         dm.setLastUpdated("2020-01-01");
         // Calling onCreate on the application that already exists acts as a second start, with the
         // copied files already in place.
         app.onCreate();
+        assertEquals(ui, NCLEXApp.file);
+        assertEquals(content, NCLEXApp.fileContent);
+        assertTrue(ui.exists() && content.exists());
         db = app.getComponent().getDaoMaster().getDatabase();
         assertEquals(1, count(db, "select count(*) from progress where Bookmark = '1'"));
+        assertEquals(1, count(db,
+                "select count(*) from progress where CategoryId = ? and `Order` = ? and Bookmark = '1'",
+                "1.1", "1"));
         db.close();
+        assertFalse(app.mDataManager.isAppFirstLaunch());
         assertEquals("2020-01-01", app.mDataManager.getLastUpdated());
         assertEquals(installed, app.mDataManager.getAppInstallDate());
     }
@@ -90,4 +118,16 @@
         assertEquals("2 free of 5", pages.get(0).getDescription());
         assertEquals("Resources", pages.get(9).getHeading());
     }
+
+    @Test
+    public void secondStartServesSameHomePageRows() {
+        NCLEXApp app = app();
+        List<HomePage> before = app.mDataManager.getHomePageItems().blockingFirst();
+        // Close the database as the first test does, then start again on the copied files.
+        app.getComponent().getDaoMaster().getDatabase().close();
+        app.onCreate();
+        List<HomePage> after = app.mDataManager.getHomePageItems().blockingFirst();
+        assertEquals(10, after.size());
+        assertEquals(texts(before), texts(after));
+    }
 }
